Recording tests have to fake the microphone themselves. To get a successful recording, a test reaches into the form's private output path after recording starts and writes bytes into that file by hand. Only then will the recorder shadow let stop succeed. This ties the audio bytes to the file path rather than to the recorder, and it makes the successful case read differently from the empty one. The recorder shadow should be able to stand in for the microphone, so a test says up front what sound is heard. The shared state must not carry over between tests.

Today the recorder shadow does two things. Its prepare opens the output path in append mode, so the file exists. Its stop throws "stop failed." when that file has length 0. Nothing in the shadow ever puts bytes into the file. So in recordedComplaintSendsItsAudio the test clicks tvRecord, reads the private outputFile field by reflection, and then calls Files.write with four bytes before it clicks tvStopRecord. The header comment describes this plainly: the tests write the recording bytes themselves.

That works, but the test is doing the microphone's job in the middle of a user flow, after the record click and before the stop click. Any future recording test has to repeat the same trick. The simulated sound also lives in the test body instead of in the shadow that already models how a device records. The empty-recording branch in failedRecordingKeepsNoAudio depends on not doing that write. That dependency is only implicit.

What I want is an option on DeviceRecorder: a static byte array, sound, that stands for what the microphone hears. A new start override appends it to the output file. When sound is empty, start writes nothing. The file then stays at length 0 and stop keeps failing exactly as now. The successful and empty cases then differ only in what the test sets before recording, which is what the class header should say.

It has to be static. The activity builds its own MediaRecorder, and the shadow instance is created by Robolectric, so a test cannot hand bytes to an instance before the activity uses it. Static state leaks between tests in the same JVM, so openForm resets sound to an empty array before the activity is built. Every test then starts with a silent microphone unless it says otherwise. That matters for failedRecordingKeepsNoAudio, whose quick stop must still hit the empty-file branch.

I put the write in start rather than prepare. Prepare already carries the file-creation logic and the deliberate IOException path used by the broken-storage case. Recording, on a device, begins at start. The override calls super.start() first, so the default shadow's state check and its move to the recording state run before anything is written. An unprepared recorder therefore still fails the same way. After that, an empty sound returns early. Otherwise a FileOutputStream in append mode writes the bytes. Append mode matches prepare's handling and means a second start on the same path adds to the file rather than truncating it. An IOException from that write goes through the existing raise helper, the same way prepare rethrows. In the broken-storage case prepare has already thrown, so start is never reached there.

The other option the file suggests is keeping the hand write and just wrapping it in a helper. That still needs reflection on outputFile to find the path, and it still models sound arriving after the fact. Putting it in the shadow keeps the device model in one place, next to the stop rule it pairs with.

In recordedComplaintSendsItsAudio, the test sets DeviceRecorder.sound to {1, 2, 3, 4} before clicking tvRecord. It keeps the reflection read of outputFile, because it still needs the recording's name and parent for its later checks. Instead of writing the file, it now asserts with Files.readAllBytes that the file already holds {1, 2, 3, 4} right after recording started. That is a new check: the bytes the shadow heard really landed at the path the activity chose. Files stays in use, so the import is unchanged. All existing assertions remain: the stop control visible, the parent equal to Environment.getExternalStorageDirectory(), the play control after stop, and complain_audio, the empty description and the stored bytes on the server.

Take that test as an example. Under the present lines, after the tvRecord click the file exists with length 0. The test writes 4 bytes, and stop sees length 4 and succeeds. Under the new lines, prepare creates the empty file and start appends the 4 heard bytes. The new assertion sees exactly {1, 2, 3, 4}, and stop again sees length 4. In failedRecordingKeepsNoAudio, sound is the empty array from openForm. Start returns without writing, the immediate tvStopRecord click finds length 0, and the shadow throws "stop failed." as before, so that test's checks on tvRecord and tvPlayAudio are unaffected.

The comments need to follow. The file header should say that start writes whatever sound a test gave, and that giving none reaches the empty-recording branch. The DeviceRecorder Javadoc should mention start. The stop comment that says the tests write bytes into the file by hand is no longer true. It should say that stop succeeds only for a test that set some sound before recording. The comment in the recording test about the file being written "where the microphone would have put it" no longer fits, so I reword it to say the file is found through the activity's output path.

One edge worth noting: if the activity ever reuses one output path across several starts, the bytes accumulate because of append mode. The field's comment says so, so a future test asserting exact contents knows to expect that.

@@ -3,8 +3,9 @@
  * camera, storage and microphone permissions opens the write form with name and mobile filled.
  * Each test then picks an image, types or records, submits and confirms the success alert, and
  * checks what the server stored in its complaints and files. The list screen is also built to see
- * what comes back. The recorder shadow makes prepare create the output file and makes stop fail on
- * an empty file, so the tests write the recording bytes themselves and can also reach the
+ * what comes back. The recorder shadow makes prepare create the output file, makes start write
+ * whatever sound a test has given it into that file, and makes stop fail on an empty file, so a
+ * test chooses the recording bytes up front and, by giving none, can also reach the
  * empty-recording branch.
  */
 package com.syrabex.bjp;
@@ -64,11 +65,19 @@
 public class ComplaintTest extends AppTestSupport {
 
     /**
-     * The recorder as a device runs it: prepare opens the output file, and stop fails while
-     * nothing is recorded in it.
+     * The recorder as a device runs it: prepare opens the output file, start writes what the
+     * microphone hears into it, and stop fails while nothing is recorded in it.
      */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+
+        /**
+         * The bytes the microphone hears. Each start appends them to the output file, so a second
+         * start on the same path adds to what is there; while it is empty, nothing gets recorded
+         * and stop fails. It is static because the activity builds its own recorders, and
+         * openForm clears it so no test inherits another's sound.
+         */
+        static byte[] sound = new byte[0];
 
         /**
          * Opening the output path in append mode creates the file when it is missing and leaves
@@ -90,12 +99,31 @@
             super.prepare();
         }
 
+        /**
+         * The default shadow checks and advances the state first, so a recorder that was never
+         * prepared still fails as before. Only then does the heard sound go into the file, in
+         * append mode like prepare.
+         */
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            if (sound.length == 0) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(getOutputPath(), true)) {
+                out.write(sound);
+            } catch (IOException e) {
+                DeviceRecorder.<RuntimeException>raise(e);
+            }
+        }
+
         @Implementation
         @Override
         protected void stop() {
             // A zero-length file counts as nothing recorded. A missing file also gives length 0.
-            // Since the tests write bytes into the file by hand, stop succeeds only after they
-            // have done so.
+            // Since start writes only the sound a test has given, stop succeeds only for a test
+            // that set some before recording.
             if (new File(getOutputPath()).length() == 0) {
                 throw new RuntimeException("stop failed.");
             }
@@ -124,6 +152,9 @@
         // The login is stored before the activity is built, so the form sees a logged-in user from
         // its creation on.
         loggedIn("9876543210");
+        // The microphone starts silent in every test; a test that wants a recording sets the
+        // sound itself.
+        DeviceRecorder.sound = new byte[0];
         // Permissions are granted before setup, so any permission check the form makes on create
         // or on a click finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -204,17 +235,20 @@
     @Test
     public void recordedComplaintSendsItsAudio() throws Exception {
         pickImage();
+        // The microphone hears four bytes, which start writes into the recording.
+        DeviceRecorder.sound = new byte[]{1, 2, 3, 4};
         // Starting a recording swaps the record control for the stop control.
         click(screen(screen), R.id.tvRecord);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStopRecord).getVisibility());
-        // The recording, written where the microphone would have put it.
+        // The recording the microphone filled, found through the activity's output path.
         java.lang.reflect.Field output = WriteComplaintActivity.class.getDeclaredField("outputFile");
         output.setAccessible(true);
         File recording = new File((String) output.get(screen));
         // The recording lies directly in the external storage folder.
         assertEquals(Environment.getExternalStorageDirectory(), recording.getParentFile());
-        // Four bytes make the file non-empty, so DeviceRecorder.stop succeeds.
-        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
+        // Starting put the heard bytes in the file, so it is non-empty and DeviceRecorder.stop
+        // succeeds.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(recording.toPath()));
         click(screen(screen), R.id.tvStopRecord);
         // After a successful stop, the play control appears.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPlayAudio).getVisibility());
